The live-room screen handles its start and its end badly when instances overlap or login is slow. If login succeeds after the screen has closed, the room is still set up for a dead screen. A request for another room that arrives during login is lost, so the first room opens. A screen that never entered a room still reports leaving and tears down shared live data, and a closing screen can break a room that another instance has opened since. Each instance should open the room requested last, and clean up only what is its own.

The common cause is that the activity has no record of whether it has been set up. `initAll` runs either directly or from the login `success` callback, so a created activity may or may not be in a room. `onNewIntent`, `onResume` and `onDestroy` never ask which of the two holds. They behave as if setup had always happened, and each goes wrong in its own way when it has not.

The `success` callback calls `initAll` unconditionally. If the user closes the screen while login is still running and login then succeeds, setup runs on a destroyed activity. By then `onDestroy` has already called `removeComponentActivity`, so the references that `registerComponent` hands out afterwards are never cleared by this instance. The shared components then hold a dead activity until another one replaces it. I want the callback to do nothing when the activity is finishing, destroyed or already set up.

`onNewIntent` has the opposite problem. Suppose the activity starts with `id` "1", there is no valid session, and an intent with `id` "2" arrives while the user is logging in. The present code sees the invalid session and returns, so the new intent is dropped. Login then succeeds, `initAll` reads the activity's own intent and room "1" opens. With the new lines, the second intent becomes the activity's own intent because `roomEntered` is still false, and the same login opens room "2".

A variant of this occurs when the session has just become valid but the callback has not arrived yet. At present the session check passes and `initArgs` reads the new intent straight away. The rest of the method then runs before setup, and for some intents it probably tries to place a fragment in a container that does not exist yet. Testing `roomEntered` before the session covers this case as well, which is why the new check comes first. Once the activity is in a room, an intent without a valid session is still ignored, as it is now.

`onResume` copies `mArgsProvider.urlFromIntent` into the page property `url`. The provider is a process-wide object, so before `initAll` has passed it the current intent it may still hold the URL of the previous room. A resume before login would then label this page with the wrong URL. I skip the property until setup is done. However, login can also succeed after the last resume, and then nothing would set the property until the next one. For that reason the `success` callback sets it itself, right after `initAll`.

`onDestroy` is where one instance can damage another. It always sends `reportLeaveLiveRoom`, calls `clearWatchStatus(4096)` and `PowermsgCenter.uninit`, and destroys `LiveDataManager` and `LiveDataMap`. An activity whose login was cancelled has entered nothing, yet it reports a leave and destroys data that may belong to a room elsewhere. Returning early when `roomEntered` is false removes both effects. The component cleanup is skipped too, which is safe because such an instance never attached itself.

The second case is two instances that have both been set up. Android may deliver `onDestroy` for a finished activity well after the next activity has been created. Say instance A is finished and instance B enters a room before A is destroyed. Today A's `onDestroy` sets `mActivity` to null on all three components, although they already point to B, and then destroys the live data B is using. B stays on screen with its shared state gone.

`roomEntered` alone cannot solve that, because it is true for both instances. The class needs to know which instance took the shared state last, so I keep a `roomOwner` reference in the companion object and set it in `setComponentActivity`, where the components are attached. In the example, A finds that B is the owner and leaves the singletons alone. When B is destroyed later, it finds itself as owner, clears the reference and tears everything down.

One order needs care: B opens on top of A and is destroyed first. B is the owner, so it does the teardown and sets `roomOwner` to null. When A is destroyed afterwards there is no owner, and A runs the teardown as it does today. That is why the condition skips only when a different instance is the owner, and does not require this instance to be the owner. The stricter test would leave behind anything A had created since B closed.

An existing instance can also move to another room through `onNewIntent`, possibly while a later instance is still waiting to be destroyed. Entering a room that way should count as taking the shared state, so I call `setComponentActivity` there once the arguments have been read. For a single instance this assigns the same references again and changes nothing.

For the components I compare `mActivity` with `this` and clear only those that match. I considered relying on `roomOwner` here too, but the reference itself is the more direct evidence of whom a component belongs to. Attaching and detaching must cover the same three keys, and today each method spells them out separately. Since both methods change anyway, I put the keys into one array that both loop over, so the two cannot drift apart.

A simpler alternative would be to let the new instance tear down the old one's state when it enters. I decided against it, because the old fragment may still be alive at that moment and would lose its data before its own `onDestroy`. A strong static reference to an activity deserves suspicion as well, but the owner clears it in its own `onDestroy`, so it does not outlive the instance. This is the same discipline the `mActivity` references already need.

I leave the leave report alone for every instance that did enter a room, including one that is no longer the owner. `reportLeaveLiveRoom` takes no arguments, so it probably takes the room from shared state. Whether it names the right room when A closes after B has entered still has to be checked. Dropping the report would lose a leave that is sent today, and that is a separate decision. `clearWatchStatus` works on a shared instance, so it belongs with the teardown that the owner performs.

Tests should cover the orders of events more than single calls. A `success` after `finish` must not set up the room, and a new intent before login must decide which room opens. A cancelled login must send no leave report and leave the shared data intact. With two instances, destroying the first after the second has entered must keep the second's component references and data, and destroying the second must then release them. The existing way of building the activity from an intent and running it through setup stays valid, since neither the class nor its launch intent changes.

@@ -5,8 +5,10 @@
  * sends tracking and real-time entry reports, registers live-room component factories by key, and
  * places a LiveVideoFragment in the container. onNewIntent re-reads arguments, re-stamps page
  * properties on this activity's own intent, and then either rebuilds the fragment or posts
- * BACK_TO_LIVE. onDestroy detaches this activity from the components and tears down shared live
- * data and message singletons.
+ * BACK_TO_LIVE; before setup it only keeps the new intent for later. onDestroy leaves shared state
+ * alone for an instance that was never set up. Otherwise it detaches this activity from the
+ * components, and tears down shared live data and message singletons unless another instance has
+ * taken them over.
  */
 package com.alibaba.wireless.live.business.player
 
@@ -83,6 +85,13 @@
      */
     private var liveFragment: LiveVideoFragment? = null
 
+    /**
+     * True once initAll has finished. It stays false while a login is pending, and for good when
+     * login fails or is cancelled; such an instance has sent no entry reports and set up no shared
+     * live data, so it has nothing to leave or tear down.
+     */
+    private var roomEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -94,7 +103,14 @@
             //如果未登录
             memberService!!.addLoginListener(object : LoginListener {
                 override fun success() {
+                    // The result may arrive after the user has closed this screen. Setup would then
+                    // attach a dead activity to the components, with no onDestroy left to detach it.
+                    if (isFinishing || isDestroyed || roomEntered) {
+                        return
+                    }
                     initAll()
+                    // A resume that came before setup has skipped this property.
+                    updateUrlProperty()
                 }
 
                 override fun failured() {
@@ -152,6 +168,7 @@
         registerComponent()
 
         initLiveVideoFragment()
+        roomEntered = true
     }
 
     private fun initLiveVideoFragment() {
@@ -201,12 +218,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without a valid session the new intent is ignored entirely: no arguments are read and no
-        // reports are sent.
+        // Before setup there is no room to switch. Keeping the new intent as this activity's own
+        // makes initAll open the room that was asked for last, once login succeeds.
+        if (!roomEntered) {
+            this.intent = intent
+            return
+        }
+        // Once in a room, a new intent without a valid session is ignored entirely: no arguments
+        // are read and no reports are sent.
         if (!SessionManager.getInstance(applicationContext).checkSessionValid()) {
             return
         }
         if (initArgs(intent)) {
+            // Entering through a new intent takes the shared room state over as well, in case
+            // another instance is still waiting to be destroyed.
+            setComponentActivity()
             if (!TextUtils.isEmpty(mArgsProvider.getOfferId())) {
                 RealTimeReportHelper.reportEnterLiveRoom(mArgsProvider.getOfferId())
             }
@@ -260,8 +286,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page property follows whatever URL the provider currently
-        // holds.
+        // The provider is process-wide, so until initAll has passed it this activity's intent, it
+        // may still hold the URL of a room opened earlier.
+        if (roomEntered) {
+            updateUrlProperty()
+        }
+    }
+
+    /**
+     * Sets the page property to whatever URL the provider currently holds; an empty URL leaves the
+     * property as it is.
+     */
+    private fun updateUrlProperty() {
         if (!TextUtils.isEmpty(mArgsProvider.urlFromIntent)) {
             DataTrack.getInstance()
                 .updatePageProperty(this, "url", mArgsProvider.urlFromIntent)
@@ -414,19 +450,14 @@
     }
 
     /**
-     * Gives three registered components a reference to this activity; a null lookup is skipped.
-     * removeComponentActivity must clear the same three keys.
+     * Makes this activity the owner of the shared room state and gives the components listed in
+     * ACTIVITY_COMPONENT_KEYS a reference to it; a null lookup is skipped.
      */
     private fun setComponentActivity() {
-        val topComponent =
-            ComponentRegister.get("amlive_liveroom_factory_roominfo_new")
-        topComponent?.mActivity = this
-        val buttonComponent =
-            ComponentRegister.get("amlive_liveroom_buttons_new")
-        buttonComponent?.mActivity = this
-        val bottomComponent =
-            ComponentRegister.get("amlive_liveroom_offerlist")
-        bottomComponent?.mActivity = this
+        roomOwner = this
+        for (key in ACTIVITY_COMPONENT_KEYS) {
+            ComponentRegister.get(key)?.mActivity = this
+        }
     }
 
     private fun trackCuts() {
@@ -440,29 +471,38 @@
     }
 
     /**
-     * Mirrors setComponentActivity key for key, so these components keep no reference to a
-     * destroyed activity.
+     * Mirrors setComponentActivity, so these components keep no reference to a destroyed activity.
+     * A reference to another instance stays, because that instance attached itself later and is
+     * still using the component.
      */
     private fun removeComponentActivity() {
-        val topComponent =
-            ComponentRegister.get("amlive_liveroom_factory_roominfo_new")
-        topComponent?.mActivity = null
-        val buttonComponent =
-            ComponentRegister.get("amlive_liveroom_buttons_new")
-        buttonComponent?.mActivity = null
-        val bottomComponent =
-            ComponentRegister.get("amlive_liveroom_offerlist")
-        bottomComponent?.mActivity = null
+        for (key in ACTIVITY_COMPONENT_KEYS) {
+            val component = ComponentRegister.get(key)
+            if (component != null && component.mActivity === this) {
+                component.mActivity = null
+            }
+        }
     }
 
     /**
      * Components are detached first, then the leave report is sent, then the shared live data and
-     * message singletons are torn down.
+     * message singletons are torn down. An instance that never entered a room does none of this,
+     * and one whose shared state was taken over by another instance skips the teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!roomEntered) {
+            return
+        }
         removeComponentActivity()
         RealTimeReportHelper.reportLeaveLiveRoom()
+        // Without any owner the last one has already been destroyed, and this instance still has
+        // to release whatever was created since.
+        val owner = roomOwner
+        if (owner != null && owner !== this) {
+            return
+        }
+        roomOwner = null
         RealTimeReportHelper.getInstance().clearWatchStatus(4096)
         PowermsgCenter.getInstance().uninit()
         LiveDataManager.getInstance().destroy()
@@ -489,5 +529,21 @@
     companion object {
         @JvmField
         val ACTION = "android.intent.action.alibaba.live.new"
+
+        /**
+         * Keys of the registered components that hold a reference to the hosting activity.
+         */
+        private val ACTIVITY_COMPONENT_KEYS = arrayOf(
+            "amlive_liveroom_factory_roominfo_new",
+            "amlive_liveroom_buttons_new",
+            "amlive_liveroom_offerlist"
+        )
+
+        /**
+         * The instance that entered a room last and so uses the shared live data and message
+         * singletons. It clears this reference in its own onDestroy, so no destroyed activity is
+         * kept here.
+         */
+        private var roomOwner: LiveVideoNewActivity? = null
     }
 }
